On the return order detail page, picking a state tab such as 待收件 only lasts until more parts arrive. Each new batch moves the highlight back to 全部 and replaces the filtered rows with every part loaded so far, so someone working through one state loses their place and has to pick the tab again. Keep the chosen tab highlighted when a batch arrives, and show that tab's rows with any new matching parts included. Tab counts must still cover the new parts, and the page should still open on 全部 when no tab has been picked.

The click handler clears every select flag, sets the one at the clicked position, and fills dataList from the matching bucket. That choice is recorded only in the flag on the tab entry and in whatever dataList currently contains. Nothing else remembers which tab the user is on, and that is the root of the problem.

When a batch arrives, both traces are lost. The comment at the end of the observer says that dataList now holds every row and that the reset to 全部 matches it, and initLeftList then calls typeList.get(0).setSelect(true) regardless of what was highlighted before. The two sides agree with each other, so the screen is consistent, but it is consistently the wrong tab for anyone who had picked another one.

Suppose rows with partState 0, 0 and 3 are loaded and the user is on 待收件, position 1, so two rows are visible. A batch with partState 0 and 4 arrives. Today the highlight jumps to 全部 and the list grows to five rows of mixed states. With the change, 待收件 stays highlighted and the list shows three rows, the two old ones and the new one with state 0. The count beside 待收件 is 3 either way, since it comes from the size of detailList0. If the user has not clicked anything, the same batch gives 全部 and five rows both before and after.

I want to remember two things: the position, which the highlight needs, and the list behind it, which the rows need. Keeping only the position would mean running the position-to-bucket chain from the observer as well, so I would have to move the whole chain into a shared method or repeat it. Repeating it is risky because the mapping is crossed: position 4 reads detailList4 while position 5 reads detailList3. Letting the existing chain choose a list reference keeps that mapping where it is. The cost is two fields that must agree, which is acceptable because only the click handler writes them, in the same call.

Holding a reference is safe because the buckets grow in place. The loop adds to detailList5 and its neighbours rather than replacing them, so a reference taken at click time sees rows that arrive later. It must never point at dataList itself, because clearing dataList would then empty the source before it is copied. The chain only ever assigns detailListAll or one of the six buckets, so this holds, and I will state it in the field comment. The initial value is detailListAll, so the field has to be declared after that list.

Order matters in the observer. The bucket loop reads its rows from dataList, so dataList has to hold everything while the loop runs. I will leave the loop alone and narrow dataList to the selected tab's rows only once it has finished. Refilling earlier would miss the new rows and also break the loop's indexing. Filling the list twice is slightly wasteful, but rewriting the loop to read from another list would touch every branch for no visible gain. The adapter is notified only after the final contents are in place, so the temporary full list should never be drawn.

A selected tab may be empty, for example 驳回 when no part has state 4. The list then stays empty after a batch without such parts, and the highlight stays on 驳回. That is the right result for a chosen filter, and the counts still show where the new parts went. The remembered position can be used directly as an index, because the tabs are rebuilt with the same seven titles in the same order, and a click can only come from one of them. The comments that describe the reset to 全部 also have to change, or they would be false.

A test should pin down three cases: a batch arriving with no prior click shows all rows under 全部; a batch arriving on 待收件 keeps that tab and adds only the matching rows; and the same on 驳回 or 已确认, where the crossed mapping would expose a mismatch between highlight and rows. Each case should also check that exactly one tab is selected and that the counts include the new batch.

@@ -65,6 +65,16 @@
      * count.
      */
     private List<BackInventoryDetailEntity> detailListAll = new ArrayList<>();
+    /**
+     * Tab the user picked last, 全部 until a tab is clicked; initLeftList highlights it again when
+     * new rows arrive.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The list behind that tab, always one of the lists above and never dataList, so clearing
+     * dataList leaves it intact. The click handler sets both fields together.
+     */
+    private List<BackInventoryDetailEntity> selectedList = detailListAll;
     private BackInventoryDetailAdapter detailAdapter;
 
 
@@ -100,30 +110,32 @@
             // The mapping from tab to bucket does not follow index order: position 4 (驳回) reads
             // detailList4 (partState 4), position 5 (已确认) reads detailList3 (partState 3), and
             // position 6 or above falls to detailList5.
-            dataList.clear();
+            selectedPosition = position;
             //点击对应类型
             if(position==0){
                 //全部
-                dataList.addAll(detailListAll);
+                selectedList = detailListAll;
             }else if(position==1){
                 //待收件
-                dataList.addAll(detailList0);
+                selectedList = detailList0;
             }else if(position==2){
                 //已鉴定
-                dataList.addAll(detailList1);
+                selectedList = detailList1;
             }else if(position==3){
                 //待确认
-                dataList.addAll(detailList2);
+                selectedList = detailList2;
             }else if(position==4){
                 //驳回
-                dataList.addAll(detailList4);
+                selectedList = detailList4;
             }else if(position==5){
                 //已确认
-                dataList.addAll(detailList3);
+                selectedList = detailList3;
             }else {
                 //不冲账
-                dataList.addAll(detailList5);
+                selectedList = detailList5;
             }
+            dataList.clear();
+            dataList.addAll(selectedList);
             detailAdapter.notifyDataSetChanged();
         });
         // rcvList shows the state tabs and rcvDetail shows the rows; each gets its own vertical
@@ -144,7 +156,8 @@
     }
 
     /**
-     * Rebuilds the seven tabs from scratch and resets the highlight to 全部. For example, rows with
+     * Rebuilds the seven tabs from scratch and highlights the tab the user picked last, or 全部 if
+     * none has been clicked. For example, rows with
      * partState 0, 0, 3 and 7 give 全部 4, 待收件 2, 已确认 1 and 不冲账 1, and the other tabs 0.
      */
     private void initLeftList() {
@@ -164,9 +177,9 @@
             entity.setCount(i+1);
             typeList.add(entity);
         }
-        // Tab 0 is highlighted because the observer has just filled dataList with every row, so
-        // the highlight matches the list shown.
-        typeList.get(0).setSelect(true);
+        // The entries are new, so the flag has to be set again. The observer has just filled
+        // dataList from selectedList, so the highlight matches the list shown.
+        typeList.get(selectedPosition).setSelect(true);
         // detailListAll holds every loaded row, so its size is the total.
         typeList.get(0).setCount(detailListAll.size());//全部
         typeList.get(1).setCount(detailList0.size());//待收件
@@ -235,8 +248,12 @@
                     detailList5.add(dataList.get(i));
                 }
             }
-            // Runs after the buckets are updated so the tab counts include the new rows; its reset
-            // to 全部 matches dataList, which now holds every row.
+            // The loop above needs every row in dataList; from here on it holds only the rows of
+            // the selected tab, including any just added to its bucket.
+            dataList.clear();
+            dataList.addAll(selectedList);
+            // Runs after the buckets are updated so the tab counts include the new rows; it
+            // highlights the same tab whose rows dataList now holds.
             initLeftList();
             detailAdapter.notifyDataSetChanged();
         });
